DeviceMotorImpl sends every move and step to the device in exactly the direction it is given. For a camera hung upside down, for example from a ceiling, that is the wrong way round: a request to go left and up turns the camera right and down as the viewer sees it. Let whoever creates the motor say that the camera is mounted upside down, so that both relative moves and angle steps go the way that was asked. Stop requests need no change. The option must be off by default, and existing callers must compile and behave as they do today.

Both direction-carrying requests pass their input straight through. `sendMoveBy` builds `MotorMoveBy` from `x.toString()` and `y.toString()`, and `sendMoveStep` builds `MotorMoveStep` from `angle.toString()`. The constructor takes only `deviceId`, `channelId` and `channelIndex`, so nobody can tell this class how the camera is fixed. If the camera hangs upside down and its firmware does not compensate, left and right are swapped for the viewer, and so are up and down.

An upside-down mount is a rotation by 180 degrees, and that makes the correction simple. For a relative move, each offset changes its sign. For a step, the angle moves on by half a turn. I prefer one flag for the mount to separate flags for reversed pan and reversed tilt. Reversing a single axis mirrors the angle, and the right formula for that depends on where the device puts 0 and which way it counts. Half a turn gives the opposite direction under any such convention, as long as the angle is in degrees. The name and the sensor field next to it suggest nothing else, but the unit is an assumption that still has to be checked against the protocol.

The flag belongs in the constructor, because the mount is a property of the installed camera and not of a single gesture. Adding a parameter to the overridden send methods would change signatures that the base class dictates. Asking every caller to reverse its own values would spread the rule over the program, and a caller could easily correct moves and forget steps. So I add `mountedUpsideDown` as a fourth constructor parameter with the default `false`, and two private helpers that convert an offset and an angle.

`MotorManager` creates `DeviceMotorImpl` with three arguments when `isIPC` is false, and uses `PtzController` otherwise. That call keeps compiling and gets the default, so its requests stay as they are. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller. Nothing turns the option on yet: whoever knows how the camera is mounted has to pass `true`, and cameras handled by `PtzController` are not covered.

Take a relative move with `x` = 10 and `y` = -5. The present lines put "10" and "-5" in the body. With the option off, the new lines put the same two strings there, and with it on they put "-10" and "5". For a step with `angle` = 90, the present lines send "90". The new lines send "90" with the option off and "270" with it on.

The angle needs more care than the offsets, because simply adding 180 to 270 would give 450, which a device may well reject. The helper therefore reduces the result to the range 0 to 359. Kotlin's `%` keeps the sign of the left operand, so I add a full turn before the final remainder, which makes an input of -90 come out as 90. Reducing the angle before adding anything also rules out overflow. When the option is off, the helper returns the angle untouched, so an unusual value such as 360 still goes out as it does now. If some caller uses a special value such as -1 to mean something other than a direction, the option would turn it into 179, so that should be checked before it is switched on.

The stop request needs no correction, since the `MotorStopList` it sends carries no direction. The sensor field in the move and step bodies depends only on `hasSensor` and `channelId`, so the mount does not affect it. Some cameras probably reverse their motor themselves when the picture is flipped, and for those the option would reverse the direction twice. I state in the constructor's documentation that it must stay off in that case.

A test should capture the request bodies. With the option off, it should pin down that offsets and angles arrive unchanged, including 360 and a negative angle. With it on, it should check that both offsets change sign, that 0 stays 0 as an offset, and that the angles 0, 90, 270 and -90 become 180, 270, 90 and 90. It should also create the class with three arguments, to fix the default.

@@ -17,9 +17,16 @@
 import tracelog.MethodTrace
 import java.util.HashMap
 
-class DeviceMotorImpl(deviceId: String,
-                      channelId: Int,
-                      channelIndex: Int) : BaseMotorImpl(
+/**
+ * @param mountedUpsideDown true for a camera that hangs upside down, for example from a ceiling.
+ * Moves and steps are then turned by 180 degrees before they are sent, so that the camera goes the
+ * way the viewer asked. Leave it false for a device that already reverses its motor by itself,
+ * otherwise the direction is reversed twice.
+ */
+class DeviceMotorImpl @JvmOverloads constructor(deviceId: String,
+                                                channelId: Int,
+                                                channelIndex: Int,
+                                                private val mountedUpsideDown: Boolean = false) : BaseMotorImpl(
     deviceId, channelId, channelIndex) {
 
 
@@ -39,7 +46,9 @@
         // false on channel 1 puts "2" in the body while getSensorChannel leaves the request
         // channel at 1.
         val hasSensor = deviceInfo.isSupportMultiSensor && channelId > 0
-        val bodyMap = MotorMoveBy(x.toString(), y.toString(), if (hasSensor) (channelId + 1).toString() else null)
+        val moveX = toMountedOffset(x)
+        val moveY = toMountedOffset(y)
+        val bodyMap = MotorMoveBy(moveX.toString(), moveY.toString(), if (hasSensor) (channelId + 1).toString() else null)
                 .let { HashMap<String, MotorMoveBy>().apply { put("move", it) } }
         val move = MotorMoveRelative(bodyMap)
         val response = TPDeviceInfoStorageContext.sendRequest(deviceId, deviceInfo.getSensorChannel(channelId), channelIndex, move,  deviceInfo.isNVR && channelId != -1)
@@ -58,9 +67,10 @@
         MethodTrace.enter(17499)
         val deviceInfo: DeviceInfo2 = deviceInfoService.getPlaybackTimeline(deviceId, channelId, channelIndex)
         val hasSensor = deviceInfo.isSupportMultiSensor && channelId > 0
-        // The step body holds the angle as text plus the same optional sensor field as sendMoveBy,
-        // under the key "movestep".
-        val value = MotorMoveStep(angle.toString(), if (hasSensor) (channelId + 1).toString() else null)
+        // The step body holds the angle, corrected for the mount, as text plus the same optional
+        // sensor field as sendMoveBy, under the key "movestep".
+        val stepAngle = toMountedAngle(angle)
+        val value = MotorMoveStep(stepAngle.toString(), if (hasSensor) (channelId + 1).toString() else null)
         val bodyMap = HashMap<String, MotorMoveStep>().apply { put("movestep", value) }
         val moveStep = MotorMoveContinuous(moveStepMap = bodyMap)
         val response = TPDeviceInfoStorageContext.sendRequest(deviceId, deviceInfo.getSensorChannel(channelId), channelIndex, moveStep, deviceInfo.isNVR && channelId != -1)
@@ -88,4 +98,21 @@
         TPDeviceInfoStorageContext.sendRequest(deviceId, deviceInfo.getSensorChannel(channelId), channelIndex, moveStop, deviceInfo.isNVR && channelId != -1)
         MethodTrace.exit(17521)
     }
+
+    // Turning a relative move by 180 degrees changes the sign of the offset on each axis.
+    private fun toMountedOffset(offset: Int): Int = if (mountedUpsideDown) -offset else offset
+
+    // Half a turn gives the opposite direction wherever the device puts 0. The turned angle always
+    // lies in 0..359, also for a negative input; without the option the angle is left untouched.
+    private fun toMountedAngle(angle: Int): Int {
+        if (!mountedUpsideDown) {
+            return angle
+        }
+        return (angle % FULL_TURN + FULL_TURN + HALF_TURN) % FULL_TURN
+    }
+
+    private companion object {
+        const val FULL_TURN = 360
+        const val HALF_TURN = 180
+    }
 }
